Adding a SQLJ connection context is unforgiving. When the typed name is rejected, the error box closes the entry dialog, and the user has to open it again and retype the whole name from an empty field. The name check also accepts Java reserved words and literals such as "class", "int" or "null". These pass the character test but are not legal identifiers, so they can never work as a context name. A rejected name should come back in the dialog for correction, and reserved words should be refused with the existing bad-name message.

The add button runs _btnAddCtx_actionPerformed. It calls getNewCtxName once, and that method always opens a dialog whose text field starts as "" with OK disabled. The text that comes back is checked in place. The first character must satisfy Character.isJavaIdentifierStart and every later one Character.isJavaIdentifierPart, which gives MSG_BAD_CTX on failure. A name already present in ctxConnMap gives MSG_DUPE_CTX_NAME. On success the name goes into cmbCtxName, is selected, and is mapped to activeConnection through putConnName. On failure a JOptionPane error is shown and the method ends, so whatever the user typed is gone.

That creates two separate problems. The first is the workflow. A single wrong character, such as "my-ctx" where "my_ctx" was meant, costs the user the whole entry, because the next press of the add button opens the same empty field. The error text names the problem but gives the user nothing to fix it with.

The second is the check itself. It is purely character-based, so "class", "for", "int", "true" and "null" all pass. Each is built only of identifier characters and starts with a letter. None of them is a legal Java identifier. The panel plainly wants a Java identifier here; the comment on the check says so. A context name that is a keyword therefore slips past exactly the validation meant to stop it. The failure then probably shows up much later, when the name is used in translated code, rather than here where the user can still correct it.

For the second problem I add a fixed, static set of the Java reserved words plus the three literals true, false and null, built with Arrays.asList into a HashSet. A name in that set gets the same MSG_BAD_CTX as any other non-identifier. I reuse that message because the Res class offers no more specific one, and a keyword really is a bad context name in the same sense. The ordering of outcomes stays as it is: the identifier test, now including the reserved-word test, comes first, and the duplicate test runs only for names that pass it. A name that is both malformed and a duplicate still reports MSG_BAD_CTX, as today.

I pull the whole check into a private helper that returns null for an acceptable name and the message text otherwise. The loop in the action handler then only has to decide between adding, reporting and reopening. The helper expects a non-empty name, because it reads charAt(0). The handler guarantees that by returning before the check when the dialog gives back null or "". This also removes the doubled cName != null && cName.length() > 0 test that the present handler repeats inside its success branch.

For the first problem, getNewCtxName gains a parameter for the text the field starts with. The handler keeps the last rejected name and passes it back in on the next round. The OK button starts enabled exactly when that starting text is non-empty. If OK were still forced off, the user could not even accept a fixed name without first pressing a key. After any keystroke newContextKeyListener takes over as before, enabling OK only while the field has text. The text is still not trimmed. A pre-filled " ctx" is shown exactly as typed, and the user can see and delete the leading space that caused the rejection. I state that in the method's comment.

I considered an alternative: keep the dialog open and validate inside it, disabling OK while the name is invalid. That would need the static key listener to reach the map and the reserved set, and it would leave MSG_BAD_CTX and MSG_DUPE_CTX_NAME with nowhere to appear. The user would see a dead OK button without being told why. Reopening the dialog after the existing error box keeps both messages, keeps the key listener untouched, and stays within what JEWTDialog is already used for here.

Cancelling has to remain a clean way out at every round. On the first dialog a cancel returns null and the handler returns without touching anything, matching today, where a null name skips everything including _updateRmCtxBtn. On a reopened dialog a cancel does the same. The rejected name is never added and ctxConnMap is unchanged, so the user can always abandon the attempt. After each error box I still call _updateRmCtxBtn, as the present error branch does. On success the handler adds, selects and maps the name and refreshes the remove button exactly as now. The item event from setSelectedItem still runs _ctxNameChanged, which maps the name to activeConnection before putConnName repeats the pairing.

Take "class" as a first example. Today isJavaIdentifierStart('c') is true and 'l', 'a', 's', 's' all pass, so the name becomes a context mapped to activeConnection and the combo shows "class". With the new lines it fails the reserved-word test, MSG_BAD_CTX appears under TITLE_BAD_CTX, and the dialog opens again holding "class" with OK enabled. The user can type "classCtx" and accept it. Now take "my-ctx". Today the '-' fails isJavaIdentifierPart, the error shows, and the next dialog is empty. With the new lines the same error shows, but the dialog returns holding "my-ctx", and changing one character gives "my_ctx", which is added.

A duplicate behaves the same way. If "ctx1" is already a key in ctxConnMap, entering "ctx1" again still shows MSG_DUPE_CTX_NAME. The reopened dialog then holds "ctx1" so the user can extend it to "ctx2". Nothing else about the page moves. commitTo, loadFrom, _isSemanticSettingBad and the property keys are untouched, and what a project stores is identical. The only effect on saved data is that a keyword can no longer be added as a new context name from this page. The class comment at the top describes how the add and remove buttons behave, so I extend it with one clause saying that a rejected name is offered again.

A test should check several things. Each reserved word, and true, false and null, is refused with MSG_BAD_CTX. Names that merely contain a keyword, such as "classCtx" or "intValue", are still accepted. A malformed duplicate reports MSG_BAD_CTX, not MSG_DUPE_CTX_NAME. Cancelling the reopened dialog leaves ctxConnMap and the combo exactly as they were before the add button was pressed. The dialogs are modal, so the name check is best exercised through the new helper, which has no UI dependency beyond the map. The loop's behaviour of re-offering the rejected text is probably best covered by a UI test that drives the dialog.

@@ -5,8 +5,8 @@
  * into the widgets. On exit, onExit blocks leaving while checking is on and any context lacks a
  * connection, then commitTo writes the widgets back. The add and remove buttons and connection
  * changes edit ctxConnMap as the user works, and activeConnection tracks the name last shown in
- * connPanel. Listeners are detached while loading so that the load itself writes nothing into the
- * map.
+ * connPanel; a context name the add button rejects is offered again in its dialog for correction.
+ * Listeners are detached while loading so that the load itself writes nothing into the map.
  */
 package oracle.jdevimpl.sqlj.config;
 
@@ -21,7 +21,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -120,6 +123,22 @@
                     "contextConnectionMap",
                     "contextName",
                     "additionalParameters"};
+
+    /**
+     * Words made only of identifier characters that still cannot be a Java identifier, so they
+     * are refused as context names with MSG_BAD_CTX.
+     */
+    private static final Set<String> RESERVED_WORDS =
+      new HashSet<String>(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+        "char", "class", "const", "continue", "default", "do", "double",
+        "else", "enum", "extends", "final", "finally", "float", "for",
+        "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private",
+        "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while",
+        "true", "false", "null"}));
 
     private DBUIResourceHelper _resHelper =
         new DBUIResourceHelper("SqljConfigurationPanel");
@@ -466,58 +485,39 @@
     }
 
     private void _btnAddCtx_actionPerformed(ActionEvent e){
-      // A cancelled dialog returns null, so nothing happens and no error is shown.
-      String cName = getNewCtxName();
-      String errorMessage = Res.getString(Res.MSG_BAD_CTX);
-      if(cName != null && cName.length() > 0)
-      {
-        // The name must be a Java identifier: "ctx1" passes, while "1ctx" and "my-ctx" fail with
-        // MSG_BAD_CTX.
-        boolean ok = Character.isJavaIdentifierStart(cName.charAt(0));
-        if(ok)
+      // A cancelled dialog returns null, so nothing is added and no error is shown; this holds
+      // for a reopened dialog too. A rejected name is shown again so it can be corrected.
+      String initialName = "";
+      while (true)
+      {
+        String cName = getNewCtxName(initialName);
+        if (cName == null || cName.length() == 0)
+          return;
+
+        String errorMessage = _checkNewCtxName(cName);
+        if (errorMessage == null)
         {
-          char[] chars = cName.toCharArray();
-          int len = cName.length();
-          
-          for(int i = 1; i < len && ok; i++)
-          {
-            if(!Character.isJavaIdentifierPart(chars[i]))
-              ok = false;
-          }
+          // Selecting the new item fires _ctxNameChanged, which finds no entry and maps the name
+          // to activeConnection; putConnName then records the same pairing.
+          cmbCtxName.addItem (cName);
+          cmbCtxName.setSelectedItem (cName);
+          putConnName (cName, activeConnection);
+          _updateRmCtxBtn ();
+          return;
         }
-        
-        // Names already present in the map are rejected with their own message (MSG_DUPE_CTX_NAME).
-        if(ok && ctxConnMap.containsKey(cName))
-        {
-          ok = false;
-          errorMessage = Res.getString(Res.MSG_DUPE_CTX_NAME);
-        }
-      
-        if(ok)
-        {
-          if (cName != null && cName.length() > 0)
-          {
-            // Selecting the new item fires _ctxNameChanged, which finds no entry and maps the name
-            // to activeConnection; putConnName then records the same pairing.
-            cmbCtxName.addItem (cName);
-            cmbCtxName.setSelectedItem (cName);
-          }
-          putConnName (cName, activeConnection);
-      
-        }
-        else
-        {
-          int typ    = JOptionPane.ERROR_MESSAGE;
-          String title = Res.getString(Res.TITLE_BAD_CTX);
-          
-          // Invalid and duplicate names share this dialog, with errorMessage chosen above.
-          JOptionPane.showMessageDialog(this, 
+
+        int typ    = JOptionPane.ERROR_MESSAGE;
+        String title = Res.getString(Res.TITLE_BAD_CTX);
+
+        // Invalid, reserved and duplicate names share this dialog, with the message chosen by
+        // _checkNewCtxName.
+        JOptionPane.showMessageDialog(this,
                                       errorMessage,
-                                      title, 
+                                      title,
                                       typ);
-        }
         _updateRmCtxBtn ();
-     }
+        initialName = cName;
+      }
   }
 
   /**
@@ -623,10 +623,11 @@
     }
   }
   /**
-   * Returns the typed text when OK is pressed and null otherwise. The text is not trimmed, so "
-   * ctx" later fails the identifier check.
+   * Returns the typed text when OK is pressed and null otherwise. The field starts with
+   * initialText, which must not be null, so a rejected name can be corrected rather than retyped.
+   * The text is not trimmed, so " ctx" later fails the identifier check.
    */
-  private String getNewCtxName ()
+  private String getNewCtxName (String initialText)
   {
       JPanel panel = new JPanel ();
       JLabel lbl = new JLabel ();
@@ -635,7 +636,7 @@
       String title = Res.getString(Res.TITLE_NEW_CTX);
       
       _resHelper.resLabel (lbl, tf, Res.getString(Res.MSG_NEW_CTX) + "  ", "lbl");
-      tf.setText ("");
+      tf.setText (initialText);
       
       JEWTDialog dlg = new JEWTDialog(WindowUtils.parentFrame(this), 
                                       title, 7);
@@ -650,8 +651,9 @@
       
       dlg.setContent(panel);
       dlg.setInitialFocus(tf);
-      // OK stays disabled until newContextKeyListener sees text.
-      dlg.setOKButtonEnabled(false);
+      // OK starts enabled only when the field opens with text; newContextKeyListener then keeps
+      // it in step with typing.
+      dlg.setOKButtonEnabled(initialText.length() > 0);
       
       String result = null;
       if (dlg.runDialog())
@@ -685,6 +687,27 @@
       return retval;
   }
 
+  /**
+   * Returns null when the non-empty cName may be added as a new context, or else the message to
+   * show. The name must be a Java identifier that is not a reserved word: "ctx1" passes, while
+   * "1ctx", "my-ctx" and "class" get MSG_BAD_CTX. A valid name already in the map gets
+   * MSG_DUPE_CTX_NAME.
+   */
+  private String _checkNewCtxName (String cName)
+  {
+      boolean ok = Character.isJavaIdentifierStart(cName.charAt(0));
+      for (int i = 1; i < cName.length() && ok; i++)
+      {
+          if (!Character.isJavaIdentifierPart(cName.charAt(i)))
+              ok = false;
+      }
+      if (!ok || RESERVED_WORDS.contains(cName))
+          return Res.getString(Res.MSG_BAD_CTX);
+      if (ctxConnMap.containsKey(cName))
+          return Res.getString(Res.MSG_DUPE_CTX_NAME);
+      return null;
+  }
+
   // Cycles the connection panel through exit/entry so its selection is stored
   // in the application resources, without firing our item listener.
   private void ensureCentralResourceCopiedToAppResource ()
